In the keyboard dialog, modifier keys held with the toggle buttons stay held after a key is sent. Typing Ctrl+C and then Ctrl+V works, but sending a single combination and then a plain key means going back to un-toggle each modifier by hand. Otherwise the stale modifiers leak into the next shortcut. I want the listener that sends a key together with the held keys to optionally release all held keys right after sending, so modifiers act one-shot. Their buttons should go back to the normal color. The current sticky behaviour must stay the default.

For action code 0, the listener copies `dialog.pressedKeys` into a fresh list with `CollectionsKt.toList` and appends the clicked key's `virtualKey`. It wraps the list in a `ShortcutDefinition` with id -1, sends it through `dialog.session.sendShortcut`, and passes the result to `reportSendResult`. Nothing touches `pressedKeys` afterwards, so the held set and the blue button fill survive the send. Only a click on a toggle button, action code 1, ever removes a key from the set. That is the whole gap: modifiers are always sticky and there is no way to get one-shot behaviour.

Take held keys 17 and 16, then a click on a key with `virtualKey` 67. Today that sends [17, 16, 67], in the held set's iteration order. The set still holds 17 and 16, and both buttons keep the 0xFF0077FF fill. A following click on key 86 sends [17, 16, 86], even if the user only wanted a plain 86.

With the new option turned on, the first click still sends [17, 16, 67]. Then the set is cleared and every key button is repainted with 0xFF222932, and the next click on 86 sends just [86]. With the option off, both clicks behave exactly as now.

I am making this an opt-in flag on the listener, not a change in behaviour. Some users rely on sticky modifiers for repeated combinations, and the listener cannot tell which the dialog wants. The existing three-argument constructor keeps its signature and delegates with `false`, so every place that builds listeners today gets identical results. A new four-argument constructor takes the flag, and it is stored as a public final field next to `action`, `dialog` and `payload`, in keeping with how the other state is exposed.

I considered a new action code for "send and release". But the `default` branch treats every code other than 0 and 1 as a prebuilt shortcut, so any new number could collide with a code a caller already passes for shortcuts. A separate flag avoids that.

Releasing the keys means recoloring the buttons, and that recolor loop currently lives inline in case 1. Duplicating sixteen lines of `GradientDrawable` setup would be awkward, so I am moving the loop into a private static `repaintKeys(KeyboardDialog)` helper. Case 1 and the release path in case 0 both call it. The helper reads `dialog.pressedKeys` itself and keeps the same colors, the same 6 dp corner radius and the same `getContext` null check, so case 1 paints exactly as before. The comment explaining the colors moves with the loop. The header comment at the top of the class gains a sentence about the optional release, since it describes what each code does.

On ordering and edge cases: the held keys are copied into `others` before anything is cleared, so clearing afterwards cannot change the shortcut just sent. The release happens after `reportSendResult` whatever the send returned. The result is only handed on for reporting and never inspected here, and a one-shot modifier is consumed by the key press either way. When nothing is held, the listener skips the clear and the repaint, so enabling the flag on a dialog with no toggled keys costs nothing. Only case 0 releases. The default branch sends a prebuilt shortcut that never included the held keys, so releasing them there would be surprising, and case 1 is the toggle itself.

A test should pin several things down. With the flag off, a code 0 click leaves `pressedKeys` unchanged. With the flag on, the sent shortcut still contains the held keys followed by the clicked key, `pressedKeys` is empty afterwards, and every button in `keyViews` has the default fill. Case 1 should still toggle a key on and off and color only the held buttons bright.

@@ -2,7 +2,9 @@
  * Click handler for key and shortcut buttons in a keyboard dialog, chosen by the action code: 0
  * sends the held keys plus the clicked key as a one-off shortcut, 1 toggles the clicked key in the
  * dialog's held set and repaints every key button, and any other code sends a prebuilt shortcut.
- * The payload is a KeyOption for codes 0 and 1 and a ShortcutDefinition otherwise.
+ * The payload is a KeyOption for codes 0 and 1 and a ShortcutDefinition otherwise. When
+ * releaseAfterSend is set, code 0 also releases every held key after sending, so held keys act as
+ * one-shot modifiers; by default they stay held.
  */
 package app.keyboard;
 
@@ -24,11 +26,18 @@
     public final int action;
     public final KeyboardDialog dialog;
     public final Object payload;
+    public final boolean releaseAfterSend;
 
     public OptionClickListener(KeyboardDialog dialog, Object payload, int action) {
+        this(dialog, payload, action, false);
+    }
+
+    public OptionClickListener(KeyboardDialog dialog, Object payload, int action,
+            boolean releaseAfterSend) {
         this.action = action;
         this.dialog = dialog;
         this.payload = payload;
+        this.releaseAfterSend = releaseAfterSend;
     }
 
     @Override
@@ -48,6 +57,12 @@
                 ShortcutDefinition shortcut =
                         new ShortcutDefinition(-1L, label, others);
                 dialog.reportSendResult(label, dialog.session.sendShortcut(shortcut));
+                if (releaseAfterSend && !dialog.pressedKeys.isEmpty()) {
+                    // One-shot modifiers: the held keys were already copied into the shortcut
+                    // above, so releasing them only affects the next click.
+                    dialog.pressedKeys.clear();
+                    repaintKeys(dialog);
+                }
                 break;
             }
             case 1: {
@@ -61,22 +76,7 @@
                 if (!pressedKeys.add(virtualKey)) {
                     pressedKeys.remove(virtualKey);
                 }
-                for (Map.Entry<Integer, Button> entry :
-                        dialog.keyViews.entrySet()) {
-                    int key = entry.getKey().intValue();
-                    Button button = entry.getValue();
-                    boolean selected = pressedKeys.contains(key);
-                    // Held keys get the bright fill and the rest the default; the corner radius is
-                    // 6 dp in pixels, e.g. 12 px at density 2.0.
-                    int color = selected ? 0xFF0077FF : 0xFF222932;
-                    Context context = dialog.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    GradientDrawable background = new GradientDrawable();
-                    background.setColor(color);
-                    background.setCornerRadius(
-                            (int) (6 * context.getResources().getDisplayMetrics().density));
-                    button.setBackground(background);
-                }
+                repaintKeys(dialog);
                 break;
             }
             default: {
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    private static void repaintKeys(KeyboardDialog dialog) {
+        AbstractCollection pressedKeys = dialog.pressedKeys;
+        for (Map.Entry<Integer, Button> entry :
+                dialog.keyViews.entrySet()) {
+            int key = entry.getKey().intValue();
+            Button button = entry.getValue();
+            boolean selected = pressedKeys.contains(key);
+            // Held keys get the bright fill and the rest the default; the corner radius is
+            // 6 dp in pixels, e.g. 12 px at density 2.0.
+            int color = selected ? 0xFF0077FF : 0xFF222932;
+            Context context = dialog.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(
+                    (int) (6 * context.getResources().getDisplayMetrics().density));
+            button.setBackground(background);
+        }
+    }
 }
